The keyboard tests check that a picture becomes a link in an ordinary chat field and a send intent for the messenger that takes pictures. Nothing checks the switch the other way: after input has started for the messenger, a field started again for an ordinary chat app should get the link again, with nothing sent to the messenger. That regression should be covered.

Each test begins with `startOnATextField`, which builds the service, puts its input view under an EditText and calls `startInput("com.example.chat")`. The messenger test then calls `startInput("com.viber.voip")` a second time. That test shows that one start replaces another, and that the picture path depends on the package of the latest start. What is never tried is starting for the messenger and then going back to a chat app. If the service kept some state from the messenger start, such as a flag saying the field takes pictures, a later chat field would still get a send intent. It would get no link. No current test would catch that, because none of them picks a picture after a messenger start followed by a chat start.

The new case calls `startInput("com.viber.voip")` and then `startInput("com.example.chat")`, the way a user moves from one app's field to another's. It then opens Cats and touches the first picture, with the same wait for the ImagesKeyboardAdapter and a laid-out row as the first test. It asserts two things. The field holds a link starting with `BackendServer.start() + "pictures.example/themes/cats/cat-"`, which is the prefix the first test already uses. And `getNextStartedActivity()` returns null, so nothing went to the messenger. With both checks, the test fails whether the service drops the link or sends the picture as well.

I thought about folding this into the first test by adding a messenger start partway through. That would tie two separate behaviours together in one test, and a failure would be harder to read. A helper to open Cats and touch the first picture is also tempting, since the pattern now appears three times. Moving the existing tests onto it goes beyond this task, though, so the new test repeats the four lines as the others do.

Example: under the present tests, a service that remembers the messenger start would still pass. The chat start from `@Before` is the only start before the first test's picture tap, so field text would begin with the server base plus "pictures.example/themes/cats/cat-". Under the new test, the same service would leave the field empty and start an ACTION_SEND intent. The `startsWith` assertion would then fail, with the empty link as its message. A correct service types the link and starts no activity, so both assertions hold.

Repeated starts already work in this setup, since the messenger test performs one after the `@Before` start. A third start adds nothing new for the reflective `doStartInput` call. The categories still load after a restart, because the messenger test waits for "Cats" right after its own `startInput`. The header comment lists what the tests check, so it gains a mention of this case. That comment change is needed to keep the list accurate.

@@ -3,7 +3,8 @@
  * its input view is placed under an EditText, and input is started on that field for a chat
  * package. The tests then browse categories and commit a picture, either as a link typed into the
  * field or as a send intent to the messenger package. They also check that a picture that cannot
- * be loaded sends nothing, and type on the letters keyboard. startInput redoes the start for
+ * be loaded sends nothing, that a field started again for the chat package after the messenger
+ * gets the link again, and type on the letters keyboard. startInput redoes the start for
  * another package, and press synthesises a tap at a key's centre.
  */
 package com.test.quotegenerator.keyboard;
@@ -161,6 +162,24 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // It hides again once loading has failed, and no share intent has been started.
         assertTrue(waitUntil(() -> progress.getVisibility() == View.GONE));
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fieldStartedAgainForAnAppThatTakesNoPicturesGetsTheLinkAgain() throws Exception {
+        // First the messenger that takes pictures, then back to the chat app, as when the user
+        // moves from one app's field to another's.
+        startInput("com.viber.voip");
+        startInput("com.example.chat");
+        RecyclerView items = keyboard.findViewById(R.id.rvItems);
+        click(waitFor(() -> findText(items, "Cats")));
+        assertTrue(waitUntil(() -> items.getAdapter() instanceof ImagesKeyboardAdapter && items.getChildCount() > 0));
+        items.getChildAt(0).findViewById(R.id.iv_image).performClick();
+
+        // The picture goes in as its link, as for any field that takes no pictures, and nothing is
+        // sent to the messenger started before.
+        String link = field.getText().toString();
+        assertTrue(link, link.startsWith(BackendServer.start() + "pictures.example/themes/cats/cat-"));
         assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
     }
 
